The top bar title and the menu click handlers hold on to values from an earlier composition. When an action icon disappears, the title still leaves room for it. A centred title does the same after its navigation icon goes away, or after switching from left alignment. Long titles therefore get less room than the bar has free. Likewise, if a caller supplies a different expanded state, tapping a carrier or refund reason still updates the old one, so the menu can stay open. Layout and clicks should always follow the current inputs. Bars and menus whose inputs do not change should look and behave as now.

The problem has one shape in two parts of this code: something is remembered, and the inputs it depends on can change without the remembered value following. In the title bar the remembered values are the measured icon widths. In the menus they are the click handlers.

In the title bar, `navigationIconWidth` and `actionIconWidth` are created with `remember` and no keys. They are written by `onGloballyPositioned`, which only runs while the corresponding `OptionalButton` is in the layout. When `actionIcon` becomes null, the button leaves the composition and nothing writes the width again. The last measurement stays in the state, because the surrounding `BoxWithConstraints` content is still at the same place in the composition. The comment that the width stays 0 without an action icon is only true if there has never been one.

The navigation side is a little more uneven. With `TitleGravity.LEFT` and no navigation icon, the `when` overwrites the width with 12.dp in pixels, so that case corrects itself. With `TitleGravity.CENTER` and no navigation icon, neither branch matches, so whatever was there before survives. That may be the measured width of a removed icon, or the 12.dp placeholder if the gravity was `LEFT` before.

A concrete case for the action side is a bar 360dp wide with `LEFT` gravity, a 48dp navigation icon and a 48dp action icon. The start padding is 48dp and the end padding is 48 + 4 = 52dp, which leaves 260dp for the title. If the action icon then goes away, the present lines still compute 52dp at the end, so the title still gets 260dp. It should get 360 - 48 - 4 = 308dp, and the new lines give exactly that.

For the centred case I take the same 360dp bar, a title that reports a width of 300dp, an action icon that stays and a navigation icon that is removed. Half the bar is 180dp and half the title is 150dp, so centring asks for a start padding of 30dp. The present lines compare 30dp with the stale 48dp and choose 48dp. Under the new lines the start inset is 0dp, so 30dp wins and the title is centred as far as its start is concerned.

The obvious repair is to reset the states to 0 when an icon is missing. I prefer not to do that, because it would add more state writes during composition, which is the very habit that makes the `LEFT` placeholder outlive its case. Keying `remember` on the presence of the icon would clear the measurement, but the placeholder would still share a variable with it, and a change of gravity alone would still leak 12.dp into the centred layout.

Instead I treat the two states as raw measurements and nothing more. Whether a measurement counts is decided at the point where the padding is computed, from the icons and gravity of the current composition. `titleStartInset` returns the measured width if there is a navigation icon, the fixed space for `LEFT` without one, and 0dp otherwise. `titleEndInset` returns the measured width or 0dp. No branch depends on what an earlier composition left behind.

The fixed space needs some care. Today 12.dp goes to pixels, is truncated to an `Int`, and is converted back to dp for the padding. At a density of 2.625 that is 31.5 pixels truncated to 31. Returning plain 12.dp would be tidier, but it could move the title by a pixel on such screens. I keep the same conversion, so a left-aligned title without a navigation icon stays where it is.

The present start padding reads the navigation width in three separate places, once for `LEFT` and twice for `CENTER`. Applying the presence rule in each would invite the same mistake again, so I resolve the inset once and pass it to `titleStartPadding`. There the `takeIf` and its fallback become `coerceAtLeast`, which chooses the same value: the centred position if it is greater than the inset, and otherwise the inset. The cap on half the title width stays, so a 400dp title in a 360dp bar still ends up at the inset.

One transition remains that I accept. If an icon is removed and a different one appears later, the old measurement is used until the new button has been laid out and reports its own width. Then the title settles, just as it already does on the first appearance, when the width starts at 0. This lasts only until that layout and does not leave a wrong value behind.

The menus have the same weakness in their `remember` keys. In `CarrierMenuItems` the handler captures `expanded` and sets it to false, but the keys are only `selectedCarrier`, `carrier` and `onCarrierSelected`. If a caller passes a new `MutableState` for `expanded` while those three stay equal, the old handler is kept. A tap then sets false on the old state, and the menu driven by the new one stays open.

`RefundReasonMenuItems` omits `expanded` too, and also `interactionSource`, although both are handed to `RefundDismissAction`. I add both as keys. The alternative is to drop `remember` entirely and build the handlers on every recomposition, which would also be correct, but it would give up the stable `onClick` instance that the code evidently wants. Completing the keys keeps that instance as long as nothing it captures has changed. The order inside the carrier handler, with selection first, then callback, then closing, is not affected.

None of the public signatures need to change, so callers should compile as they are. `Density` becomes a new import because the inset helpers are extensions on it, and the helpers themselves are private to the file. The comments that promise a width of 0 without an icon have to be corrected along with the behaviour, since they describe the assumption that fails.

Tests should recompose with changed inputs, because a single composition never shows the fault. One should show a bar with both icons, set the action icon to null, and check that the bounds of `appbar_title_text` extend to 4dp from the end. Another should switch an iconless-start bar with an action icon from `LEFT` to `CENTER` with a title wide enough to need less than 12dp at the start. For each menu, a test should swap the `expanded` state, click an item, and check that the new state is false and the old one is untouched.

@@ -3,8 +3,10 @@
  * composable that places optional navigation and action buttons in a BoxWithConstraints, measures
  * them and the title after layout, and writes those widths into remembered state. The title
  * padding reads that state, so the title settles into place on the recomposition after sizes are
- * known. The menu helpers emit one DropdownMenuItem per carrier or refund reason, with click
- * handlers that work on caller-owned MutableState such as the selection and the expanded flag.
+ * known; an icon's width counts only while that icon is present. The menu helpers emit one
+ * DropdownMenuItem per carrier or refund reason, with click handlers that work on caller-owned
+ * MutableState such as the selection and the expanded flag, and that are rebuilt when the caller
+ * passes a different state.
  */
 package com.ui.dojo.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import filters.FilterGroup
@@ -58,34 +61,26 @@
                     val halfMaxWidth = remember(maxWidth) { mutableStateOf(maxWidth / 2) }
                     // Widths measured by onGloballyPositioned are in pixels and are converted to
                     // dp only when padding is computed; they start at 0 until the first layout
-                    // pass reports them.
+                    // pass reports them. A width keeps its last value after its icon is removed,
+                    // so it must be read together with a check that the icon is present.
                     val navigationIconWidth = remember { mutableIntStateOf(0) }
                     val actionIconWidth = remember { mutableIntStateOf(0) }
                     val titleWidth = remember { mutableStateOf(0.dp) }
 
-                    when {
-                        // without a navigation icon, a left aligned title still keeps a fixed start space
-                        gravity == TitleGravity.LEFT && navigationIcon == null -> {
-                            // The branches are disjoint; with CENTER gravity and no navigation
-                            // icon the width stays 0.
-                            navigationIconWidth.intValue = with(LocalDensity.current) { 12.dp.toPx() }.toInt()
-                        }
-
-                        navigationIcon != null -> {
-                            OptionalButton(
-                                appBarIcon = navigationIcon,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-                                        navigationIconWidth.intValue = layoutCoordinates.size.width
-                                    }
-                                    .testTag("navigation_icon")
-                            )
-                        }
+                    navigationIcon?.let { icon ->
+                        OptionalButton(
+                            appBarIcon = icon,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
+                                    navigationIconWidth.intValue = layoutCoordinates.size.width
+                                }
+                                .testTag("navigation_icon")
+                        )
                     }
 
-                    // With no action icon its width stays 0, so the title's end padding is just
-                    // the 4.dp margin.
+                    // With no action icon the end inset is 0, whatever was measured before, so the
+                    // title's end padding is just the 4.dp margin.
                     actionIcon?.let { icon ->
                         OptionalButton(
                             appBarIcon = icon,
@@ -108,26 +103,17 @@
                         }
                         .conditional(actionIcon != null || navigationIcon != null) {
                             val density = LocalDensity.current
+                            // Both insets follow from the icons of this composition, so the width
+                            // of an icon that has since been removed is ignored.
+                            val startInset = with(density) {
+                                titleStartInset(gravity, navigationIcon != null, navigationIconWidth.intValue)
+                            }
+                            val endInset = with(density) {
+                                titleEndInset(actionIcon != null, actionIconWidth.intValue)
+                            }
                             fillMaxWidth().padding(
-                                start = when (gravity) {
-                                    // LEFT starts the title right after the measured navigation
-                                    // icon, or after the fixed 12.dp when there is none.
-                                    TitleGravity.LEFT -> with(density) { navigationIconWidth.intValue.toDp() }
-
-                                    // centre the title, unless it would then overlap the navigation icon
-                                    TitleGravity.CENTER -> {
-                                        // Example: maxWidth 360dp gives halfMaxWidth 180dp; a
-                                        // 100dp title gives 180 - 50 = 130dp start, kept because
-                                        // it exceeds a 48dp icon. A 300dp title gives 30dp, so the
-                                        // 48dp icon width is used instead; a 400dp title is capped
-                                        // at 180 and falls back the same way.
-                                        val halfTitleWidth = (titleWidth.value / 2).coerceAtMost(halfMaxWidth.value)
-                                        (halfMaxWidth.value - halfTitleWidth)
-                                            .takeIf { it > with(density) { navigationIconWidth.intValue.toDp() } }
-                                            ?: with(density) { navigationIconWidth.intValue.toDp() }
-                                    }
-                                },
-                                end = with(LocalDensity.current) { actionIconWidth.intValue.toDp() } + 4.dp
+                                start = titleStartPadding(gravity, startInset, titleWidth.value, halfMaxWidth.value),
+                                end = endInset + 4.dp
                             )
                         }
 
@@ -146,6 +132,40 @@
     }
 }
 
+/**
+ * Space the title leaves free at the start of the bar. The measured width counts only while the
+ * navigation icon is present.
+ */
+private fun Density.titleStartInset(gravity: TitleGravity, hasIcon: Boolean, measuredWidthPx: Int): Dp =
+    when {
+        hasIcon -> measuredWidthPx.toDp()
+        // without a navigation icon, a left aligned title still keeps a fixed start space
+        gravity == TitleGravity.LEFT -> 12.dp.toPx().toInt().toDp()
+        else -> 0.dp
+    }
+
+/** Space the title leaves free for the action icon; 0 when there is none. */
+private fun Density.titleEndInset(hasIcon: Boolean, measuredWidthPx: Int): Dp =
+    if (hasIcon) measuredWidthPx.toDp() else 0.dp
+
+private fun titleStartPadding(
+    gravity: TitleGravity,
+    startInset: Dp,
+    titleWidth: Dp,
+    halfMaxWidth: Dp,
+): Dp = when (gravity) {
+    TitleGravity.LEFT -> startInset
+
+    // centre the title, unless it would then overlap the navigation icon
+    TitleGravity.CENTER -> {
+        // Example: maxWidth 360dp gives halfMaxWidth 180dp; a 100dp title gives 180 - 50 = 130dp
+        // start, kept because it exceeds a 48dp inset. A 300dp title gives 30dp, so the 48dp inset
+        // is used instead; a 400dp title is capped at 180 and falls back the same way.
+        val halfTitleWidth = (titleWidth / 2).coerceAtMost(halfMaxWidth)
+        (halfMaxWidth - halfTitleWidth).coerceAtLeast(startInset)
+    }
+}
+
 @Composable
 fun ColumnScope.CarrierMenuItems(
     carriers: List<CarrierItem>,
@@ -158,7 +178,9 @@
         DropdownMenuItem(
             modifier = Modifier.fillMaxWidth(),
             text = { Text(text = carrier.name) },
-            onClick = remember(selectedCarrier, carrier, onCarrierSelected) {
+            // Everything the handler captures is a key, so it never closes a menu through an
+            // expanded state that the caller has replaced.
+            onClick = remember(selectedCarrier, carrier, onCarrierSelected, expanded) {
                 {
                     // The shared selection is written before the callback runs, and the menu is
                     // closed last.
@@ -202,7 +224,15 @@
         DropdownMenuItem(
             modifier = Modifier.fillMaxWidth(),
             text = { Text(text = text) },
-            onClick = remember(selectedText, text, onReasonSelected, reason) {
+            // As above, every argument of the action is a key.
+            onClick = remember(
+                selectedText,
+                text,
+                onReasonSelected,
+                reason,
+                interactionSource,
+                expanded,
+            ) {
                 // RefundDismissAction is passed as onClick, so it must be usable as a `() ->
                 // Unit`; it gets the selection text and the expanded flag to update.
                 RefundDismissAction(text, onReasonSelected, reason, interactionSource, selectedText, expanded)
